The rule for which media kinds were switched on or off is spelled out four separate times: twice for the Wi-Fi restrictions and twice for the allowed media types of a child profile. The kind names and null handling can drift apart unnoticed. State the rule once and have both comparisons follow it. The tracked values must stay exactly as they are today.

Both comparisons ask the same question: which of audiobook, video and game moved from one explicit value to the other. Today each direction has its own `listOfNotNull` with three hand-written conditions, so there are twelve near-identical conditions in four lists. They differ only in where the old and new flags come from and in which literal stands on which side. A swapped `true` and `false`, or a kind name changed in one list only, would still compile and would quietly send wrong analytics.

I want one private function that takes the target value and an old-to-new pair for each kind. It compares each pair with the opposite of the target followed by the target, then joins the matching names with the same `buildValuesWithSeparator()` call, or returns null when nothing matches. Each caller builds its three pairs once and asks for both directions. I pass pairs of nullable booleans because the two sources expose different properties: the Wi-Fi settings have `audios`, while the profile has `audiobooks`. Passing the settings objects themselves would need two variants and bring the repetition back. Named parameters for the three kinds are also safer than a bare list whose order has to be remembered.

Take Wi-Fi settings where audios goes from false to true, videos from true to false, and games stays true. The present lists give "audiobook" for the limit side and "video" for the unlimit side. With pairs, audios is (false, true), which matches target true, and videos is (true, false), which matches target false. Games is (true, true) and matches neither, so the two strings come out the same.

Nulls are the case to be careful with. If a profile's audiobooks flag goes from null to true, the present conditions find neither an explicit false nor an explicit true on the old side, so the kind is not reported. The pair (null, true) equals neither (false, true) nor (true, false), so it stays unreported. The same holds when the previous Wi-Fi settings are missing altogether, since all three old values are then null. The order audiobook, video, game is kept, and so is the null result for an empty list, which the `takeIf` steps on the Wi-Fi side and `orEmpty()` on the profile side rely on.

Nothing changes for callers: the settings screen still passes current and previous settings to `trackAccount`, and profile tracking still calls `calculateChildProfileChanges` for every action except "delete". A test should pin both directions for each of the three kinds, a mix of kinds moving opposite ways, and null on either side. On the profile side, `calculateChildProfileChanges` is internal, so its fields can probably be checked directly. The Wi-Fi side probably has to be checked through the `setting_changes` value that `trackAccount` sends.

@@ -379,18 +379,11 @@
         // A kind counts only if the old value is explicitly the opposite. With null previous
         // settings, every comparison with false or true fails, so nothing is listed. A
         // false-to-true change is filed under limit.
-        var limitWlanFor = listOfNotNull(
-            if (previousWlanSettings?.audios == false && wlanSettings.audios == true) "audiobook" else null,
-
-            if (previousWlanSettings?.videos == false && wlanSettings.videos == true) "video" else null,
-
-            if (previousWlanSettings?.games == false && wlanSettings.games == true) "game" else null
-        ).takeIf { it.isNotEmpty() }?.buildValuesWithSeparator()
-        var unlimitWlanFor = listOfNotNull(
-            if (previousWlanSettings?.audios == true && wlanSettings.audios == false) "audiobook" else null,
-            if (previousWlanSettings?.videos == true && wlanSettings.videos == false) "video" else null,
-            if (previousWlanSettings?.games == true && wlanSettings.games == false) "game" else null
-        ).takeIf { it.isNotEmpty() }?.buildValuesWithSeparator()
+        val audios = previousWlanSettings?.audios to wlanSettings.audios
+        val videos = previousWlanSettings?.videos to wlanSettings.videos
+        val games = previousWlanSettings?.games to wlanSettings.games
+        var limitWlanFor = getSwitchedMediaKinds(target = true, audios = audios, videos = videos, games = games)
+        var unlimitWlanFor = getSwitchedMediaKinds(target = false, audios = audios, videos = videos, games = games)
         // A joined string that comes back empty is treated like no change.
         limitWlanFor = limitWlanFor?.takeIf { it.isNotEmpty() }
         unlimitWlanFor = unlimitWlanFor?.takeIf { it.isNotEmpty() }
@@ -411,6 +404,21 @@
         return result
     }
 
+    /**
+     * Joins the kinds whose flag went from the opposite of target to target; each pair is old to
+     * new. A null on either side never counts. The result is null when no kind matches.
+     */
+    private fun getSwitchedMediaKinds(
+        target: Boolean, audios: Pair<Boolean?, Boolean?>, videos: Pair<Boolean?, Boolean?>, games: Pair<Boolean?, Boolean?>
+    ): String? {
+        val switched = !target to target
+        return listOfNotNull(
+            if (audios == switched) "audiobook" else null,
+            if (videos == switched) "video" else null,
+            if (games == switched) "game" else null
+        ).takeIf { it.isNotEmpty() }?.buildValuesWithSeparator()
+    }
+
     fun trackProfileChanges(
         pageName: String, type: String, name: String, action: String,
         childProfileBeforeEdit: ChildProfile? = null, childProfile: ChildProfile? = null, whiteListedFormats: List<CheckableFormat>? = null
@@ -467,19 +475,14 @@
         // Only true-to-false counts as deactivated and false-to-true as activated. A null on
         // either side counts as neither, even when the objects differ.
         if (childProfileBeforeEdit?.allowedMediaTypes != childProfile?.allowedMediaTypes) {
-            val allDeactivatedContent = listOfNotNull(
-                if (childProfileBeforeEdit?.allowedMediaTypes?.audiobooks == true && childProfile?.allowedMediaTypes?.audiobooks == false) "audiobook" else null,
-                if (childProfileBeforeEdit?.allowedMediaTypes?.videos == true && childProfile?.allowedMediaTypes?.videos == false) "video" else null,
-                if (childProfileBeforeEdit?.allowedMediaTypes?.games == true && childProfile?.allowedMediaTypes?.games == false) "game" else null
-            ).takeIf { it.isNotEmpty() }?.buildValuesWithSeparator()
+            val audios = childProfileBeforeEdit?.allowedMediaTypes?.audiobooks to childProfile?.allowedMediaTypes?.audiobooks
+            val videos = childProfileBeforeEdit?.allowedMediaTypes?.videos to childProfile?.allowedMediaTypes?.videos
+            val games = childProfileBeforeEdit?.allowedMediaTypes?.games to childProfile?.allowedMediaTypes?.games
+            val allDeactivatedContent = getSwitchedMediaKinds(target = false, audios = audios, videos = videos, games = games)
             // When no kind was switched off, the field stays "".
             settingChanges.allDeactivatedContent = allDeactivatedContent.orEmpty()
 
-            val allActivatedContent = listOfNotNull(
-                if (childProfileBeforeEdit?.allowedMediaTypes?.audiobooks == false && childProfile?.allowedMediaTypes?.audiobooks == true) "audiobook" else null,
-                if (childProfileBeforeEdit?.allowedMediaTypes?.videos == false && childProfile?.allowedMediaTypes?.videos == true) "video" else null,
-                if (childProfileBeforeEdit?.allowedMediaTypes?.games == false && childProfile?.allowedMediaTypes?.games == true) "game" else null
-            ).takeIf { it.isNotEmpty() }?.buildValuesWithSeparator()
+            val allActivatedContent = getSwitchedMediaKinds(target = true, audios = audios, videos = videos, games = games)
             settingChanges.allActivatedContent = allActivatedContent.orEmpty()
         }
 
